Refreshing the video channel list a second time repeats every channel, and a channel that is no longer available still takes up an unusable entry. The list should show each available channel exactly once after every load, so the pop-up stays correct when channels change.

initData is public, yet it behaves correctly only on its first run. It appends every channel to dataArrayList and never empties it, so any further call stacks a second copy on the first. It also adds whatever getChannel returns. The count is read once before the loop, so if a channel goes away in between, or the manager has nothing at an index, a null would probably come back and be stored as a row. initUI then takes that entry from the list and probably reads its fields, which would fail while the row is being drawn.

With a count of 3, one call gives 3 entries and a second call gives 6 today; with the new lines the second call gives 3 again. If getChannel returns null for index 1 out of 3, the list today has 3 entries with a null in the middle, and it will have 2 real ones. When roomUserInfo is null the list is empty both before and after.

I prefer to keep nulls out while loading rather than tolerate them when drawing. A guard in initUI would leave a blank or recycled-looking row, and getItem would still hand out null. Clearing at the top of initData keeps the same list object, so nothing else needs to change. Since the contents can now be replaced under an attached list view, initData also ends with notifyDataSetChanged; a list view objects when its adapter's count changes silently. During construction no observer is registered yet, so that call does nothing there, and VideoChannelDialog can go on creating the adapter with the activity and the user as it does now.

One consequence is that after a skipped channel, a row position no longer equals the manager's index. Whether any caller treats it as such still has to be checked; going through getItem is safe. Tests should pin down a repeated initData call, a null in the middle, a null user, and that an observer is notified on reload. The comments on the list and on initData describe filling once and appending, so both need new wording.

@@ -23,8 +23,8 @@
 	private RoomUserInfo roomUserInfo;
 	private Activity activity;
 	/**
-	 * Filled by initData from the constructor; getCount and getItem read it, and it stays empty
-	 * when roomUserInfo is null.
+	 * Rebuilt by every initData call, the first one from the constructor; getCount and getItem
+	 * read it. It never holds null entries and stays empty when roomUserInfo is null.
 	 */
 	private ArrayList<VideoChannel> dataArrayList = new ArrayList<VideoChannel>();
 
@@ -76,17 +76,23 @@
 	}
 	
 	/**
-	 * Appends without clearing, so each further call adds every channel again; indices 0 to
-	 * count-1 are narrowed to byte for getChannel.
+	 * Replaces the current rows with the channels the manager has now, so it can be called again
+	 * to refresh; indices 0 to count-1 are narrowed to byte for getChannel. An index without a
+	 * channel gets no row, so a position may differ from the manager's index.
 	 */
 	public void initData(){
+		dataArrayList.clear();
 		if(roomUserInfo != null){
 			long count = roomUserInfo.vclmgr.getChannelCount();
 			for (int i = 0; i < count; i++) {
 				VideoChannel videoChannel = roomUserInfo.vclmgr.getChannel((byte)i);
-				dataArrayList.add(videoChannel);
+				// The channel may have gone away since the count was read.
+				if (videoChannel != null) {
+					dataArrayList.add(videoChannel);
+				}
 			}
 		}
+		notifyDataSetChanged();
 	}
 	
 	private void initUI(ViewHolder viewHolder,int position){
